The inspection form can change the client data and submit the inspection with its photos, but the two calls to the server are independent. If the form fires both, the upload can go through even when the server refused the client data, and both failures reach the same onResult, in whatever order they arrive. The form then cannot tell which outcome belongs to which call. The presenter should offer one submission that sends the changed client data first and uploads the inspection only after that update is accepted. Submitting an unchanged form should still upload directly. Existing calls should keep working as they do today.

Today updateScanResult and uploadScanResult each wrap one call in ServerCall.run. The update reports success through onStateChanged(true) and failure through onResult(false, message). The upload reports success as onResult(true, "") and failure as onResult(false, message). Nothing links the two. A form that saves changed client data and then submits the inspection has to start both itself, and the two answers race. The header comment already admits the awkward part: the view's onResult has to handle failures from both calls. A single onResult(false, message) does not say whether the client data or the inspection was refused. Worse, nothing stops the inspection being stored against client data the server just rejected.

The need comes from this presenter's own job, which is to sequence the form's calls. So I want a submitScanResult that takes the info, the photos and whether the client data changed. When it did not change, the method simply delegates to uploadScanResult. When it did, it sends editClientInfo first and starts the upload only from that call's success callback. A failed update answers with onResult(false, message) as it does today, and no upload follows. For the view, every onResult(false, …) seen after a chained submission now has exactly one cause.

The update logic should not be copied into the new method. I move the editClientInfo call into a private updateClientInfo that takes a Runnable to run after success. updateScanResult passes null, so it behaves exactly as before: onStateChanged(true) on success and onResult(false, message) on failure. The chained submission passes a Runnable that calls uploadScanResult, so the upload keeps its existing reporting and request building, and MyRequest.submitPolling is still the single place that packs info and photos together. Runnable is in java.lang, so no import is needed. I considered having the view do the chaining from its onStateChanged callback. That would put call ordering in the activity and would still leave the view guessing whether an onStateChanged came from a plain save or from a save that is meant to be followed by an upload.

One edge case is the getView() check. The existing callbacks skip the view when it is gone, and the new ones still do for onStateChanged. But I run the follow-up upload even when getView() is null after the update succeeded. The user asked for the submission, the client data is already stored, and dropping the inspection at that point would leave the two halves inconsistent. The upload's own callbacks still check getView(), so nothing touches a dead view. Whether ServerCall.run ties the call to the activity's lifecycle still has to be checked; if it does, the upload probably ends with that activity anyway.

Take a form where the client data changed and the update fails with some message. Today, if the view starts both calls, it may get onResult(false, message) from the update and onResult(true, "") from the upload, in either order, so the form can report success for an inspection whose client data was refused. With submitScanResult(activity, info, photos, true) it gets only onResult(false, message), and submitPollingInfo is never called. When the update succeeds, the view gets onStateChanged(true) first and then onResult(true, "") or onResult(false, message) from the upload, in that order. With clientDataChanged false, the view gets exactly what uploadScanResult gives today.

ScanResultMsgActivity only creates the presenter through newPresenter, and no public signature changes, so it compiles as it is and can switch to the new entry point when it wants to. The header comment gains a sentence about the chained submission, and the class javadoc's sentence gains a clause about it. What they say about the separate calls stays true.

A test should pin down three things. After a failed update in the chained path, the upload service is never invoked. After a successful update, onStateChanged(true) precedes the upload's onResult. And with clientDataChanged false, editClientInfo is never called and only the upload runs.

@@ -3,8 +3,10 @@
  * only show a toast. Device-state failures still answer, with an empty list. The client-data
  * update reports success through onStateChanged and failure through onResult. The inspection
  * upload reports both outcomes through onResult, so the view's onResult has to handle failures
- * from both the update and the upload. Each callback checks getView, because the form may be gone
- * before the answer arrives.
+ * from both the update and the upload. The chained submission sends the changed client data first
+ * and starts the upload only once the update succeeded, so a refused update is never followed by
+ * an upload result. Each callback checks getView, because the form may be gone before the answer
+ * arrives.
  */
 package com.pelralia.coldchain.hiron.ui.activity.scan.presenter;
 
@@ -22,7 +24,8 @@
 
 /**
  * The inspection form's calls: channels, device states, the changed client data, and the
- * inspection itself with its photos.
+ * inspection itself with its photos, either separately or as one submission that updates the
+ * client data before uploading.
  */
 public class ScanResultPresenter extends BasePresenter<ScanDeviceView> {
 
@@ -46,8 +49,16 @@
     }
 
     public void updateScanResult(BaseActivity<?, ?> activity, ScanResultInfo info) {
+        updateClientInfo(activity, info, null);
+    }
+
+    /** Reports the update as before, then runs next (if any) only after the server accepted it. */
+    private void updateClientInfo(BaseActivity<?, ?> activity, ScanResultInfo info, Runnable next) {
         ServerCall.run(activity, service().editClientInfo(MyRequest.editClientInfo(info)),
-                result -> { if (getView() != null) getView().onStateChanged(true); },
+                result -> {
+                    if (getView() != null) getView().onStateChanged(true);
+                    if (next != null) next.run();
+                },
                 message -> { if (getView() != null) getView().onResult(false, message); });
     }
 
@@ -58,4 +69,19 @@
                 result -> { if (getView() != null) getView().onResult(true, ""); },
                 message -> { if (getView() != null) getView().onResult(false, message); });
     }
+
+    /**
+     * Submits the inspection. When the client data changed, it is sent first and the inspection is
+     * uploaded only after the server accepted it; a refused update answers through onResult and
+     * nothing is uploaded. Unchanged client data goes straight to the upload.
+     */
+    public void submitScanResult(BaseActivity<?, ?> activity, ScanResultInfo info, List<Photo> photos,
+                                 boolean clientDataChanged) {
+        if (!clientDataChanged) {
+            uploadScanResult(activity, info, photos);
+            return;
+        }
+        // The upload runs even if the form is gone by now, since the client data is already stored.
+        updateClientInfo(activity, info, () -> uploadScanResult(activity, info, photos));
+    }
 }
